Every game started from the single-game list is handed a fixed duration of 180 before launch, and the screen that builds the list has no way to choose another. A shorter practice round or a longer session would mean editing five identical lines in the click handler. The list should let its owner set the game length, both when it is created and later, while an owner that sets nothing keeps getting 180 as today. A length of zero or less makes no sense and should be refused at once rather than reaching a game.

Today the row click listener, which is set up once in the ViewHolder constructor, switches on the game name of the SingleGame at getAdapterPosition(). Each of the five cases, FIND_NUMBERS, DOTS_FLOW, MATCH_RESULTS, OVERLAY_BOARD and DANCE_NUMBERS, does two things: it calls setDuration(180) on that game and it builds an Intent for the matching activity. If an intent was built, the theme sound fades, the game mode and the SingleGame go into the extras, and the activity starts. The comment above the switch states plainly that every listed game gets a duration of 180.

That 180 is the only place where the length of a single game is decided for this list, and it is a literal repeated five times. The owner of the adapter has no say in it. The screen that shows the list builds the adapter with new GamesAdapter(singleGames, this) and nothing else, so the value is fixed for every caller. The duration is probably in seconds, but nothing in the adapter needs to know the unit; it only passes a number into SingleGame.

What I want is one duration per adapter, held in a field, given in an optional constructor argument and changeable through a setter. The existing two-argument constructor delegates to the new one with a public constant set to 180. That way the current caller compiles unchanged and its games still get 180, and anyone who wants another value either passes it at creation or calls the setter later, for instance when the user picks a round length on the same screen.

I considered a per-game duration, a map from game name to length, because the switch already branches per game. I keep to a single value. Nothing in the present code gives games different lengths; all five cases use the same number, so a map would add a configuration surface nobody asks for. It would also force me to name the enum type that getGameName() returns, and I am not sure of that type's name here. A single int matches what the code does today, only without the literal.

With the duration in a field, the five setDuration calls inside the switch become pointless duplication. The switch is left to choose the activity only, and the duration is set once, inside the existing intent != null block, right before the theme fades. This keeps the current behaviour exactly for a game name without a case: intent stays null, setDuration is never called, no sound fades and no activity starts. Before, an unlisted game also kept its old duration, because only the listed cases called setDuration, and that holds after the move as well.

While restructuring I also read the SingleGame once, at the top of onClick, into a local. The old handler called singleGames.get(getAdapterPosition()) up to three times in one click: for the switch, for setDuration, and for the extra. Within a single click these all resolve to the same object, so one lookup changes nothing observable; it just makes it obvious that the game whose duration is set is the very game put into the extras. That matters because the comment before putExtra relies on it: the activity receives the SingleGame after setDuration, so it sees the configured value. I reword that comment so it says the adapter's duration instead of 180.

Validation goes in the setter, and the constructor calls the setter, so both entry points share one check. A duration of zero or below throws IllegalArgumentException with the offending value in the message. I would rather fail when the owner configures the adapter than let a game activity start with a timer that is already over or negative, where the symptom would be far from the cause. The default constant is positive, so the two-argument constructor can never throw.

The setter does not call notifyDataSetChanged. Nothing in onBindViewHolder shows the duration: the row shows title, icon, best result, and the locked or unlocked styling. Changing the length therefore does not change anything on screen, and a rebind would be wasted work. The new value simply applies to the next tap, because the click handler reads the field at click time, in the same way it already reads the position at click time rather than capturing it at bind.

A getter comes along so an owner that lets the user adjust the length can show the current value without keeping its own copy. The constant is public for the same reason and so tests can refer to the default by name instead of repeating 180.

The class comment at the top says tapping a row sets the game's duration, and the field comment says setDuration in the click handler changes the caller's own SingleGame objects. The first I extend to say the duration is the adapter's configured value, 180 unless the caller passes another. The second stays true as written: the same list is still held by reference, and setDuration is still called on its elements. The comment above the switch has to change, since it claims every case sets 180; it now says the switch only picks the activity and the duration is set once afterwards.

As an example, with the unchanged call new GamesAdapter(singleGames, this), tapping the FIND_NUMBERS row today calls setDuration(180) and starts FindNumbersGameActivity with that SingleGame; after the change the field holds DEFAULT_GAME_DURATION, which is 180, so the same call and the same activity result. If instead the owner builds new GamesAdapter(singleGames, this, 60), the same tap calls setDuration(60) and the activity gets a SingleGame whose duration is 60, where today there is no way to get anything but 180. Calling setGameDuration(0) throws IllegalArgumentException with the message "gameDuration must be positive: 0" and leaves the previous value in place, because the field is only assigned after the check passes.

Nothing else in the click path changes: the GAME_MODE extra is still GameMode.SINGLE_GAME, the SINGLE_GAME extra is still the tapped SingleGame, the theme still fades only when an activity starts, and the how-to-play handler is untouched because it has nothing to do with duration. Locked-game styling in onBindViewHolder is also untouched.

A test should pin down that the two-argument constructor reports 180 from getGameDuration, that the three-argument constructor and the setter store what they are given, and that zero and a negative value both throw while leaving the earlier value intact. On the click side, an instrumented test can tap a row and check that the SingleGame in the SINGLE_GAME extra carries the configured duration, and that the same object in the caller's list carries it too, since the list is shared by reference. One more check worth keeping is that changing the duration after the list is shown affects the next tap without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists single-player games in a RecyclerView with each game's title, icon and best result, and
- * greys out any game that is locked and not free. Tapping a row sets the game's duration, fades
- * out the theme sound and starts that game's activity with the SingleGame and a single-game mode
+ * greys out any game that is locked and not free. Tapping a row sets the game's duration to the
+ * adapter's configured value (180 unless the caller passes another), fades out the theme sound and
+ * starts that game's activity with the SingleGame and a single-game mode
  * as extras. Tapping "how to play" starts HowToPlayActivity with a one-item list holding the
  * game's name. Both click paths read the shared singleGames list at the holder's current adapter
  * position.
@@ -46,10 +47,30 @@
      */
     private ArrayList<SingleGame> singleGames;
     private Context context;
+    /**
+     * Duration given to a game right before it is launched from this list.
+     */
+    private int gameDuration;
+
+    /**
+     * Duration used when the caller does not choose one. Kept at the value every game got before
+     * the duration became configurable.
+     */
+    public static final int DEFAULT_GAME_DURATION = 180;
 
     public GamesAdapter(ArrayList<SingleGame> singleGames, Context context) {
+        this(singleGames, context, DEFAULT_GAME_DURATION);
+    }
+
+    /**
+     * Creates an adapter whose games all start with the given duration instead of the default.
+     *
+     * @throws IllegalArgumentException if gameDuration is zero or negative
+     */
+    public GamesAdapter(ArrayList<SingleGame> singleGames, Context context, int gameDuration) {
         this.context = context;
         this.singleGames = singleGames;
+        setGameDuration(gameDuration);
     }
 
 
@@ -89,6 +110,23 @@
         return singleGames.size();
     }
 
+    public int getGameDuration() {
+        return gameDuration;
+    }
+
+    /**
+     * Changes the duration for games launched after this call. Nothing on screen shows the
+     * duration, so no rebind is needed; the click handler reads the value at click time.
+     *
+     * @throws IllegalArgumentException if gameDuration is zero or negative
+     */
+    public void setGameDuration(int gameDuration) {
+        if (gameDuration <= 0) {
+            throw new IllegalArgumentException("gameDuration must be positive: " + gameDuration);
+        }
+        this.gameDuration = gameDuration;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.nameTV)
@@ -117,39 +155,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    SingleGame game = singleGames.get(getAdapterPosition());
                     Intent intent = null;
-                    // Each listed game gets a duration of 180 before launch. A game name without a
-                    // case leaves intent null, so no activity starts and the theme is not faded.
-                    switch (singleGames.get(getAdapterPosition()).getGameName()) {
+                    // The switch only picks the activity; every listed game gets the adapter's
+                    // gameDuration, set once below. A game name without a case leaves intent
+                    // null, so no activity starts, the duration is left as it was and the theme
+                    // is not faded.
+                    switch (game.getGameName()) {
                         case FIND_NUMBERS:
-                            singleGames.get(getAdapterPosition()).setDuration(180);
                             intent = new Intent(context, FindNumbersGameActivity.class);
                             break;
                         case DOTS_FLOW:
-                            singleGames.get(getAdapterPosition()).setDuration(180);
                             intent = new Intent(context, DotsFlowGameActivity.class);
                             break;
                         case MATCH_RESULTS:
-                            singleGames.get(getAdapterPosition()).setDuration(180);
                             intent = new Intent(context, MatchResultsGameActivity.class);
                             break;
                         case OVERLAY_BOARD:
-                            singleGames.get(getAdapterPosition()).setDuration(180);
                             intent = new Intent(context, OverlayBoardGameActivity.class);
                             break;
                         case DANCE_NUMBERS:
-                            singleGames.get(getAdapterPosition()).setDuration(180);
                             intent = new Intent(context, DanceNumberGameActivity.class);
                             break;
                     }
 
                     if (intent != null) {
+                        game.setDuration(gameDuration);
                         // Fade out theme sound at start this game
                         SoundUtils.getInstance().fadeOutTheme();
                         // The same SingleGame object is put in the extras after setDuration, so
-                        // the game activity receives the 180 duration.
+                        // the game activity receives the adapter's duration.
                         intent.putExtra("GAME_MODE", GameMode.SINGLE_GAME);
-                        intent.putExtra("SINGLE_GAME", singleGames.get(getAdapterPosition()));
+                        intent.putExtra("SINGLE_GAME", game);
                         context.startActivity(intent);
                     }
                 }
